The cancel/delete confirmation dialog leaves no trace of what happened. When a download is not cancelled, or content is not deleted, nothing in logcat says whether the dialog opened, which question it asked, or whether the user pressed yes, no or backed out. A yes press with no callback attached is silently a no-op. If the callback throws, the crash does not say which dialog action caused it. Each outcome should be logged with the action it concerns, so that support and developers can follow the flow. Behaviour, texts and callback order must not change.

Today `show` builds the dialog and fills in the type, title, optional subtitle and one of two questions chosen by `isDownloading`. It wires yes to run the optional `OnConfirmListener` and then dismiss, and wires no to a bare `dialog.dismiss()`. The dialog is cancelable, so the back key closes it too. None of these paths leaves a record. From outside, "the user said no", "the user pressed back", "yes was pressed but nobody listened" and "the listener blew up" look the same when read from the logs. That gap is the weakness I want to close. It is the dialog's own job to know which of these happened.

I want one short name for what the dialog is asking, so every log line can carry it. I derive `action` once from `isDownloading`: "cancel-download" when true, "delete-content" when false. This is the same boolean that picks the message text, so the label always matches the question the user saw. I log under a class-level `TAG` with `android.util.Log`. That is plain platform API alongside the `android.app` and `android.view` classes already imported, so it needs only one new import.

The points I log are these. The request is logged at the start of `show`, with action, type, title and subtitle. A cancel listener logs when the back key or another cancel closes the dialog. The yes path is logged, and it differs depending on whether a listener is attached. The no path is logged. A final line is logged right before `dialog.show()`. I put the cancel logging on `setOnCancelListener` and not on a dismiss listener on purpose. Both buttons close through `dismiss()`, which does not fire the cancel callback. A cancel therefore only means the user backed out, and the button paths are not logged twice.

The yes branch gets the most care. When `listener` is null I log a warning. A confirmation that does nothing is almost certainly a caller bug, and this is the only place it can be noticed. When a listener is set I log a debug line and call `onConfirm()` inside a try block. The catch takes `RuntimeException`, logs it at error level with the action, and rethrows the same exception. That keeps today's behaviour: the exception still propagates and `dismiss()` is still not reached, just as when the call was unguarded. The only difference is that the log now says which action failed. I do not swallow the exception or move `dismiss()` into a finally block. Either would change what callers observe, and the task is only to make the flow visible.

I considered logging only inside the button lambdas. That misses the back-key path, which is exactly the case that is hard to tell apart from a no press today. I also considered a single log at `show()` with no outcome logging. That tells nothing about what the user chose. Logging both the request and each outcome, tied by the same action label, lets one dialog's lifecycle be read as a sequence.

Two concrete runs show the effect. A call with "Series", "Dark", "S1 E2" and `isDownloading` true still shows "Bölüm: S1 E2" and the cancel-download question. Today it writes nothing to the log. With the change it writes "show: action=cancel-download, type=Series, title=Dark, subtitle=S1 E2". A yes press then logs the listener being run before the counter increments and the dialog dismisses. A call with "Movie", "Heat", an empty subtitle and `isDownloading` false still hides the subtitle row with GONE. It now logs "show: action=delete-content, type=Movie, title=Heat, subtitle=". The empty value is printed as it is, which makes a missing subtitle easy to spot.

Edge cases are few. A null subtitle or title concatenates as "null" in the log line, which is harmless and informative. A null listener no longer passes silently on yes; it produces a warning, but the dialog still dismisses exactly as before. Nothing in the text views, button styling, cancelable flag or question strings changes. `OnConfirmListener` keeps its name and signature, so calls passing method references such as `confirmed::incrementAndGet` compile and behave as they do now.

The header comment describes the three outcomes. I extend it by one sentence to say that each outcome is logged under the class tag. Nothing else in the file has to follow. The inline comment about the listener running before dismissal stays true, because the order is unchanged.

A test should pin down that confirmation counts stay the same: one increment on yes, none on no or cancel. Under Robolectric, it should also check the logged lines through the shadow log. It should show the action label matching `isDownloading`, a warning when yes is pressed with a null listener, and a single cancel line after pressing back with no confirm call. A listener that throws should still propagate its exception, and the error log should appear before the rethrow.

@@ -3,12 +3,14 @@
  * download or to delete downloaded content. It fills the dialog's text views from the arguments,
  * picks the question text from isDownloading, and styles both buttons in code. The yes button runs
  * the optional OnConfirmListener and then dismisses the dialog. The no button, and the back key
- * (the dialog is cancelable), only dismiss it without calling the listener.
+ * (the dialog is cancelable), only dismiss it without calling the listener. Each outcome is
+ * logged under the class tag, together with the action asked about, so the flow can be followed.
  */
 package lantevik.streambox.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +22,8 @@
 
 public class DialogCancelDownload {
 
+    private static final String TAG = "DialogCancelDownload";
+
     public static void show(Context context, String contentType, String title, String subtitle, boolean isDownloading,
                             final OnConfirmListener listener) {
 
@@ -27,6 +31,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_cancel_download);
         dialog.setCancelable(true);
+
+        // Short label for what the dialog asks, derived from the same flag that picks the message.
+        final String action = isDownloading ? "cancel-download" : "delete-content";
+        Log.d(TAG, "show: action=" + action + ", type=" + contentType + ", title=" + title
+                + ", subtitle=" + subtitle);
+
+        // Only back-key or other cancels reach this; both buttons close through dismiss().
+        dialog.setOnCancelListener(d -> Log.d(TAG, "Cancelled (" + action + "), listener not called"));
 
         TextView tvType = dialog.findViewById(R.id.tv_content_type);
         TextView tvTitle = dialog.findViewById(R.id.tv_content_title);
@@ -65,12 +77,27 @@
 
         btnYes.setOnClickListener(v -> {
             // The listener may be null. When it is set, it runs before the dialog is dismissed.
-            if (listener != null) listener.onConfirm();
+            if (listener != null) {
+                Log.d(TAG, "Yes pressed (" + action + "), running OnConfirmListener");
+                try {
+                    listener.onConfirm();
+                } catch (RuntimeException e) {
+                    // Logged with the action for context, then rethrown unchanged.
+                    Log.e(TAG, "OnConfirmListener failed (" + action + ")", e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "Yes pressed (" + action + ") but no OnConfirmListener is set");
+            }
             dialog.dismiss();
         });
 
-        btnNo.setOnClickListener(v -> dialog.dismiss());
+        btnNo.setOnClickListener(v -> {
+            Log.d(TAG, "No pressed (" + action + "), listener not called");
+            dialog.dismiss();
+        });
 
+        Log.d(TAG, "Showing dialog (" + action + ")");
         dialog.show();
     }
 
